The recipient picker always offers a select icon on department rows, so a screen that wants individual people picked cannot use departments purely as folders to open. Let a screen turn department selection off and back on, even while the list is showing. Ordinary department rows should then show no select icon and take no taps on it. The all item, person rows and the default behaviour must stay as they are.

Department rows carry a three-state select icon, and a tap on `iv_select` is reported as a child click just like a tap on the row container. Nothing in the adapter lets a screen say that departments are only there to be opened. A screen that wants people alone would have to ignore the icon's clicks, and the user would see a control that does nothing. What is missing is a setting that the department branch consults when it binds a row.

I make it a Boolean property, `departmentSelectable`, which starts as true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen that switches modes would have to build a new adapter and hand over its data. The department fragment creates the adapter with no arguments, and that call keeps compiling and gets today's icons. The setter calls `notifyDataSetChanged()` because the value affects every department row already on screen, and it returns early when the value is unchanged so that a repeated assignment causes no rebind.

The all item needs its own answer, because it is bound in the same branch as ordinary departments. It never gets an arrow, so without its icon it would be a row with a name and nothing to do. I therefore keep its icon visible whatever the setting is; which recipients it selects remains for the screen to decide. Both sides of the `isAllItemFlag` check have to set the visibility explicitly. The all item and ordinary departments share a view type, so a holder whose icon was hidden for a department can be recycled for the all item, and the reverse can happen too.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches, so the `iv_select` child click stops, and a tap in that spot probably falls through to `ll_parent` and opens the department; that depends on the layout and still has to be checked. `GONE` would free the space, but department names would then probably start further left than the names of people in the same list. The arrow and count logic does not depend on the setting. Take a department named "Sales" with a `departmentCount` of 3. At present it shows its select icon, "Sales(3)" and the arrow. With `departmentSelectable` set to false it still shows "Sales(3)" and the arrow, but the icon is invisible. The all item shows its icon, its plain name and no arrow under either value.

A test should bind an ordinary department with the default value and expect a visible icon, then set the property to false and expect `INVISIBLE` with the same text and arrow. It should also rebind that holder with the all item and expect the icon back, and set the property to true again and expect the department's icon to return. The header comment describes when the icon appears, so it has to mention the exception.

@@ -3,6 +3,8 @@
  * EmailRecipientItemType. Department rows show a three-state select icon and, when they have
  * subdepartments, a count and a right arrow; person rows show a two-state icon and the full name.
  * Clicks on the row container and on the select icon are both reported as child clicks.
+ * While departmentSelectable is false, department rows other than the all item hide their select
+ * icon and can only be clicked as a whole.
  */
 package com.teltavia.module_me.adapter
 
@@ -20,6 +22,20 @@
 
 class SelectHeadDepartmentAdapter :
     BaseMultiItemQuickAdapter<EmailRecipientData, BaseViewHolder>(null) {
+
+    /**
+     * Whether ordinary department rows offer their select icon. Set it to false when only people
+     * may be picked and departments are just there to be opened. The all item and the person rows
+     * keep their icons either way. Changing the value rebinds the rows already on screen.
+     */
+    var departmentSelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.ll_parent)
@@ -54,9 +70,18 @@
                 // departmentCount is above zero: name "Sales" with count 3 gives "Sales(3)" and a
                 // visible arrow, while count 0 gives "Sales" and no arrow.
                 if (item.isAllItemFlag) {
+                    // With no arrow, selecting is all this row offers, so its icon always shows.
+                    // Set it explicitly: the holder may come from a department with a hidden icon.
+                    ivSelect.visibility = View.VISIBLE
                     tvName.text = item.name
                     ivRight.visibility = View.GONE
                 } else {
+                    // INVISIBLE takes no clicks but keeps the icon's space, so names stay aligned.
+                    ivSelect.visibility = if (departmentSelectable) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
                     if (item.departmentCount > 0) {
                         ivRight.visibility = View.VISIBLE
                         tvName.text = item.name + "(" + item.departmentCount + ")"
